The long-press menu on the photo grid offers only "set as wallpaper" and, where it is switched on, "share". There is no way to keep a copy of a photo on the device. Users who want a photo for themselves, without changing their wallpaper, have no option. The context-menu slot between the two actions is already consumed without doing anything.

Please add a "save to device" entry to that menu. It should copy the full-size photo into the same public pictures folder the wallpaper copies use, keeping the photo's own file name. It should ask for storage permission the same way the wallpaper action does. A toast should say whether the save worked.

The context menu is built in PhotoViewHolder.onCreateContextMenu. Each entry's item id is the adapter position, and its group id names the action: 1 adds the wallpaper entry when wallpaperEnabled is set, and 3 adds the share entry when shareEnabled is set. onContextItemSelected switches on that group id. Its own comment says group 2 has no entry and is consumed without action, and the case 2 branch is just a break. The numbering already leaves room for a middle action, and nothing fills it.

The file already has most of what a save needs. copyPhotoToStorage takes an index and an asWallpaper flag. It writes the asset into the app's folder under the public pictures directory, picks a free name through uniqueFileUri, and asks the media scanner to index the result. As far as I can tell, its only caller today is the wallpaper route, which passes wallpaperEnabled, and that is always true there. So the non-wallpaper branch has never run.

That unused branch has a real defect, and a save feature would expose it at once. When asWallpaper is false and the name is not blank, baseName keeps its full last path segment, including its extension, while extension holds the part from the last dot. uniqueFileUri then builds baseName plus extension. For an asset named photo_07.jpg, the target file would be photo_07.jpg.jpg, and the next copy would be photo_07.jpg1.jpg. The wallpaper branch avoids this only because it overwrites baseName with "wallpaper". Before anything calls copyPhotoToStorage with false, I give that branch its own else. It cuts baseName at its last dot so the asset's own name is kept and the extension appears once.

The cut is safe in the sense that lastIndexOf(".") has already been used to compute extension just before, so the index is not -1 by the time my else runs. One odd case remains: a name that is only an extension, such as ".png". Cutting it leaves an empty base name, so I fall back to "image", the same name the blank-name branch uses. After this, photo_07.jpg saves as photo_07.jpg, then photo_071.jpg if that already exists. That matches the numbering uniqueFileUri already applies to wallpaper copies. The asWallpaper branch is untouched, so wallpaper copies are still named wallpaper plus the asset's extension.

Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE, just like the chooser route of setAsWallpaper. The wallpaper case in onContextItemSelected handles this in steps. It stores the position in selectedItemId and checks the permission. If the user denied it before, it shows a rationale dialog whose listener requests with permissionRequestCode. Otherwise it requests directly with the literal 2. onRequestPermissionsResult then resumes setAsWallpaper under code 2. The save has to survive the same round trip, but the result handler must know which action to resume. Sharing code 2 would wrongly set a wallpaper. So the save uses request code 3, and onRequestPermissionsResult gains a case 3 that calls the save with selectedItemId.

The existing case 2 there is the last label and has no break. Once a case 3 follows it, case 2 needs an explicit break. Otherwise a granted wallpaper request would fall through and also save a copy.

I could copy the whole rationale block from the wallpaper case into the new case, but that would mean two identical anonymous listeners. Instead I write a small private helper that takes the request code. It records the code in permissionRequestCode, shows the same rationale dialog with the same strings when the rationale applies, and otherwise requests directly with that code. Its listener still reads permissionRequestCode, which is the reason that field exists. I leave the wallpaper case exactly as it is, so its behaviour cannot shift. The field's comment, which names only code 2, is updated to mention 3 as well.

The save itself goes in a private saveToDevice(int index). It calls copyPhotoToStorage(index, false) and reports the result with a toast. The subtle part is telling success from failure. As I read copyPhotoToStorage, when the stream copy throws it deletes the partial file but still returns the target uri. So a non-null uri does not prove anything was written. I therefore treat the save as successful only when the uri is non-null and the file at its path exists. A blank photo entry makes copyPhotoToStorage return null, which gives the failure toast instead of silence.

There are no string resources for the new texts. I can only change this file, so the menu label and the two toast messages are plain literals. I use the CharSequence overloads of menu.add and Toast.makeText. The success text names only the Pictures folder, not the subfolder.

The feature gets its own static gate, saveEnabled, next to wallpaperEnabled and shareEnabled. It is true by default, since the feature is meant to be on. The gate is checked in four places: when the view holder attaches its context-menu listener, when the menu entry is added, in the case 2 branch, and at the top of saveToDevice. The view holder attaches its context-menu listener only when wallpaperEnabled or shareEnabled is true, so saveEnabled joins that condition. Otherwise, with wallpapers disabled by the feature flag and sharing off, the save entry would never appear. The comment there says "both flags", which becomes false, so it now speaks of all three.

In the menu, the save entry uses group 2 and sits between wallpaper and share. All entries share order 0, so they appear in the order they are added. The comment on the group id in onCreateContextMenu, and the one above the switch in onContextItemSelected, are updated to list group 2 as the save action. The class header is updated the same way. It now mentions the save, group 2, and that the permission wait covers both actions.

Two examples show the effect. Today, long-pressing the fifth cell with wallpaperEnabled true and shareEnabled false shows one wallpaper entry with item id 4. With the change it also shows the save entry with group 2 and item id 4. With permission already granted, picking it copies the fifth full-size asset into the pictures subfolder under that asset's own name. If the permission is missing, picking save leaves selectedItemId at 4 and requests code 3. A grant calls saveToDevice(4); a denial does nothing, just as a denied wallpaper request does nothing today.

NO_POSITION is already filtered before the switch, so a stale menu item never reaches the save.

A test should pin down several things. A non-wallpaper copy of x.png is named x.png, and a second copy is x1.png. A wallpaper copy is still wallpaper.png. A granted code 3 saves but does not set a wallpaper, and a granted code 2 still sets the wallpaper without also saving. The context-menu listener is attached when only saveEnabled is true. A copy that fails part-way produces the failure toast, not the success one.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photos bundled as app assets and lets the user open one, set it as the
- * wallpaper, or share it from a long-press menu. onCreate sizes the grid columns from the display
- * and gives that width to PhotoAdapter, whose view holders send taps to onItemClick and build
- * context menus whose group ids (1 for wallpaper, 3 for share) onContextItemSelected dispatches
- * on. Setting a wallpaper needs write-storage permission, so the chosen position waits in
- * selectedItemId across the permission request before setAsWallpaper runs. wallpaperPending is
+ * wallpaper, save a copy to the device, or share it from a long-press menu. onCreate sizes the
+ * grid columns from the display and gives that width to PhotoAdapter, whose view holders send
+ * taps to onItemClick and build context menus whose group ids (1 for wallpaper, 2 for save, 3 for
+ * share) onContextItemSelected dispatches on. Setting a wallpaper or saving a copy needs
+ * write-storage permission, so the chosen position waits in selectedItemId across the permission
+ * request before setAsWallpaper or saveToDevice runs. wallpaperPending is
  * shared with WallpaperChangeReceiver, which shows a success toast once the system reports that
  * the wallpaper changed.
  */
@@ -70,6 +71,10 @@
          * process; it gates the wallpaper menu entry and every wallpaper path.
          */
         private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
+        /**
+         * Gates the save-to-device entry of the long-press menu and the save itself.
+         */
+        private static boolean saveEnabled = true;
         Gallery170815.PhotoAdapter adapter;
         /**
          * -1 means no id has been assigned yet; onCreate fills it from GalleryIdProvider in that
@@ -93,7 +98,7 @@
         private boolean wallpaperPending;
         /**
          * Stored in a field so the rationale dialog's listener requests permission with the same
-         * code, 2, that onRequestPermissionsResult handles.
+         * code, 2 for a wallpaper or 3 for a save, that onRequestPermissionsResult handles.
          */
         int permissionRequestCode;
         /**
@@ -144,6 +149,13 @@
                     } else if (baseName == null || "".equals(baseName)) {
                         baseName = "image";
                         extension = ".jpg";
+                    } else {
+                        // A plain copy keeps the asset's own name; the extension is cut from the
+                        // base name so uniqueFileUri does not append it a second time.
+                        baseName = baseName.substring(0, baseName.lastIndexOf("."));
+                        if ("".equals(baseName)) {
+                            baseName = "image";
+                        }
                     }
 
                     File directory;
@@ -391,6 +403,47 @@
 
         }
 
+        /**
+         * Copies the full-size photo into the public pictures folder under its own file name and
+         * reports the outcome with a toast.
+         */
+        private void saveToDevice(int index) {
+            if (saveEnabled) {
+                Uri savedUri = this.copyPhotoToStorage(index, false);
+                // copyPhotoToStorage returns the target uri even after a failed copy, having
+                // deleted the partial file, so the file's presence decides the message.
+                if (savedUri != null && savedUri.getPath() != null && new File(savedUri.getPath()).exists()) {
+                    Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Asks for write-storage permission with the given request code, first explaining why
+         * when the user has denied it before.
+         */
+        private void requestWritePermission(int requestCode) {
+            this.permissionRequestCode = requestCode;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = this.getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Any choice other than the positive button leaves the permission
+                        // unrequested.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery170815.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery170815.this.permissionRequestCode);
+                        }
+                    }
+                };
+                (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(R.string.ok_button_text, listener).setNegativeButton(R.string.cancel_button_text, listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        }
+
         @Override
         public final void onItemClick(int position) {
             try {
@@ -460,8 +513,8 @@
             // An item id of NO_POSITION (the view was no longer bound to an item) is not handled here and
             // goes to the superclass.
             if (itemId != RecyclerView.NO_POSITION) {
-                // Group ids match those added in the view holder: 1 is wallpaper and 3 is share;
-                // group 2 has no entry and is consumed without action.
+                // Group ids match those added in the view holder: 1 is wallpaper, 2 is save to
+                // device and 3 is share.
                 switch (item.getGroupId()) {
                     case 1:
                         if (wallpaperEnabled) {
@@ -502,6 +555,16 @@
                         }
                         break;
                     case 2:
+                        if (saveEnabled) {
+                            this.selectedItemId = itemId;
+                            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                // The photo is saved once onRequestPermissionsResult sees code 3
+                                // granted.
+                                this.requestWritePermission(3);
+                                return true;
+                            }
+                            this.saveToDevice(this.selectedItemId);
+                        }
                         break;
                     case 3:
                         if (shareEnabled) {
@@ -643,6 +706,13 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         this.setAsWallpaper(this.selectedItemId);
                     }
+                    break;
+                case 3:
+                    // A granted save request copies the photo picked from the menu; a denial does
+                    // nothing.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        this.saveToDevice(this.selectedItemId);
+                    }
             }
 
         }
@@ -765,8 +835,8 @@
                     this.clickListener = clickListener;
                     view.setOnClickListener(this);
                     // The long-press menu is attached only when at least one action exists, so
-                    // with both flags off a long press shows nothing.
-                    if (Gallery170815.wallpaperEnabled || Gallery170815.shareEnabled) {
+                    // with all three flags off a long press shows nothing.
+                    if (Gallery170815.wallpaperEnabled || Gallery170815.saveEnabled || Gallery170815.shareEnabled) {
                         view.setOnCreateContextMenuListener(this);
                     }
 
@@ -790,7 +860,7 @@
 
                 @Override
                 public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                    // The position becomes each menu item's id, and the group id (1 or 3) tells
+                    // The position becomes each menu item's id, and the group id (1, 2 or 3) tells
                     // onContextItemSelected which action was picked.
                     int position = this.getAdapterPosition();
                     menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -798,6 +868,10 @@
                         menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                     }
 
+                    if (Gallery170815.saveEnabled) {
+                        menu.add(2, position, 0, "Save to device");
+                    }
+
                     if (Gallery170815.shareEnabled) {
                         menu.add(3, position, 0, R.string.photo_context_menu_share);
                     }
